An outdated location attempt still overwrites what the user sees. If the attempt counter has moved on by the time an attempt ends, its coordinates are ignored, but the status text still announces a fix. A late timeout or failure likewise replaces both the status and the hint. The screen can then report an outcome that does not belong to the point it holds.

An attempt that is no longer current should leave the status and hint alone, whether it succeeds, times out or fails. The loading state should still be cleared in every case, and current attempts should behave as they do today.

The job writes its outcome into Compose states that other attempts share, and it uses targetIndex against attemptCounter to decide whether its result still counts. That comparison protects only part of the outcome. After withTimeout returns a location, the code sets statusText first and compares the index afterwards. The coordinates, the pending point, the address text and the selected address are therefore guarded, while the status text is not. The existing comment even describes this, saying that a stale job changes only the status text.

The two failure handlers have no comparison at all. Both the TimeoutCancellationException branch and the general Exception branch write statusText and hintText unconditionally. An attempt may run for up to 15 seconds before it times out, which leaves plenty of time for the counter to move. The cause is the same in all three outcomes: the texts are treated as if they always belonged to this attempt, although they are as shared as the point is.

Take a job with targetIndex 2 while attemptCounter is already 3, and a location whose accuracy is 12.7. Today statusText becomes "已定位 · 精度约 12 米", yet locationPoint and selectedPoint keep their earlier values, so the text describes a fix that was never applied. With the new order, the job sees that 2 differs from 3 and returns before it touches any text or point. If the same job times out instead, today it writes "定位超时，可手动选址" and the matching hint over whatever is there. Afterwards, both texts stay as they were.

I want one definition of "current", so the comparison goes into a small private function that both the success path and the failure path use. On success, an early return placed before the accuracy is formatted is simpler than keeping the nested if and moving the status line into it. For the two failure branches, a second private function takes the status and the hint and writes them only when the attempt is current. Repeating the condition in each catch would also work, but it would be easy to forget in a later branch, which is how the present gap looks.

The comparison has to happen when the outcome arrives, not when the job starts. A result captured at the beginning would miss exactly the case that matters, where the counter changes during the wait. Between the check and the writes on the success path nothing suspends, so as long as the job runs on the main dispatcher, which is probably so, the counter cannot change halfway through.

The loading state needs separate thought. It is tempting to guard it as well, because a stale attempt can switch off the indicator of a newer one. However, a successful attempt increments attemptCounter itself, so a plain comparison in the finally block would leave loadingState true after every success. The counter can also move without a new attempt starting, as that same increment shows, and then nobody might clear the indicator. I keep the unconditional reset and put the reason beside it. The remaining overlap of indicators is better settled where attempts are started.

Cancellation stays as it is: the exception is rethrown, no text is written and the finally block still runs. For a current attempt the texts and the final state values are the same as today, including the increments of retryCounter and attemptCounter. One thing still has to be checked elsewhere: code that moves the counter without starting a new attempt should set its own status text, because a late attempt no longer replaces a message left over from the search. The class comment also has to say what a stale attempt may still write.

Tests should pin down the stale case for each outcome: with index 2 and counter 3, a success, a timeout and an ordinary exception each leave statusText and hintText unchanged and set loadingState to false. A current success with index 3 and counter 3 should set the status and the point, raise the counter to 4 and also end with loadingState false. That last check guards against someone later adding the comparison to the finally block. A current timeout and a current failure should still write their own status and hint.

@@ -10,7 +10,8 @@
 
 /**
  * Holds shared Compose state handles; invoking the job makes one location attempt and writes its
- * outcome into those states for the UI to read.
+ * outcome into those states for the UI to read. Once [attemptCounter] no longer equals
+ * [targetIndex], the attempt is stale and only [loadingState] is still written.
  */
 class LocationFetchJob(
     private val targetIndex: Int,
@@ -30,6 +31,15 @@
         coroutineBody()
     }
 
+    private fun isCurrentAttempt(): Boolean = targetIndex == attemptCounter.intValue
+
+    // Shows a failed outcome, unless the attempt has become stale while it was running.
+    private fun reportFailure(status: String, hint: String) {
+        if (!isCurrentAttempt()) return
+        statusText.value = status
+        hintText.value = hint
+    }
+
     private suspend fun coroutineBody() {
         try {
             // Gives LocationFetchTask at most 15 seconds (15_000 ms); past that, withTimeout
@@ -37,33 +47,32 @@
             val loc = withTimeout(15_000L) {
                 LocationFetchTask(context, 1).run(this) as android.location.Location
             }
+            // Applies the fix only while targetIndex still equals attemptCounter. For example, a
+            // job with index 2 that ends after the counter moved to 3 changes no text or point.
+            if (!isCurrentAttempt()) return
             val accuracyMeters = loc.accuracy.toInt()
             statusText.value = "已定位 · 精度约 ${accuracyMeters.coerceAtLeast(0)} 米"
-            // Applies the fix only while targetIndex still equals attemptCounter. For example, a
-            // job built with index 2 after the counter moved to 3 changes only the status text.
-            if (targetIndex == attemptCounter.intValue) {
-                locationPoint.value = AddressMapPoint(loc.longitude, loc.latitude)
-                // Clears the pending point, address text and selected address so that an earlier
-                // pick is not kept alongside the new point.
-                selectedPoint.value = locationPoint.value!!
-                retryCounter.intValue = retryCounter.intValue + 1
-                pendingPoint.value = null
-                addressText.value = ""
-                selectedAddress.value = null
-                // Bumping the counter makes this job's index stale, so a repeated result from it
-                // cannot apply again.
-                attemptCounter.intValue = attemptCounter.intValue + 1
-            }
+            locationPoint.value = AddressMapPoint(loc.longitude, loc.latitude)
+            // Clears the pending point, address text and selected address so that an earlier
+            // pick is not kept alongside the new point.
+            selectedPoint.value = locationPoint.value!!
+            retryCounter.intValue = retryCounter.intValue + 1
+            pendingPoint.value = null
+            addressText.value = ""
+            selectedAddress.value = null
+            // Bumping the counter makes this job's index stale, so a repeated result from it
+            // cannot apply again.
+            attemptCounter.intValue = attemptCounter.intValue + 1
             return
         } catch (_: TimeoutCancellationException) {
-            statusText.value = "定位超时，可手动选址"
-            hintText.value = "定位超时，可重试、搜索或手动选址"
+            reportFailure("定位超时，可手动选址", "定位超时，可重试、搜索或手动选址")
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            statusText.value = "定位失败，可手动选址"
-            hintText.value = "暂时无法定位，可搜索或手动选址"
+            reportFailure("定位失败，可手动选址", "暂时无法定位，可搜索或手动选址")
         } finally {
+            // Not tied to the counter: a successful attempt has already bumped it, and it can move
+            // without a new attempt that would clear the loading state later.
             loadingState.value = false
         }
     }
